Filling a track change event from a track's platform MediaFormat is left entirely to the caller today. Every key has to be looked up, checked for presence, converted to the right type and passed to its own helper, and a language tag such as "pt-BR" has to be split by hand into language and region. We want one call that takes the event builder and the MediaFormat and carries over everything the format says about the track. Details the format lacks must leave the builder as it was. The existing helpers must keep working exactly as they do now.

The header comment describes the present design plainly: each setter helper passes its argument straight through, and callers apply what they have. That works when the values already sit in local variables. It works less well when the source is a MediaFormat, which is the platform's own description of a track and a natural origin for these fields. Nothing here accepts one, so the knowledge of which key feeds which builder field has to live with each caller.

That mapping has traps. A MediaFormat is a bag of optional keys, and its typed integer getter fails on an absent key instead of giving a harmless value. A caller therefore has to test for presence before every numeric helper. Forgetting one test turns an audio track, which has no width, into an exception in metrics code, where a failure is least welcome.

The frame rate is the subtler case. The platform allows that key to hold either an integer or a float, while applyVideoFrameRate takes a float. Reading it with the float getter throws a ClassCastException when the format stores the integer 30. I want to read it through getNumber, which accepts both kinds and returns null for a missing key. The same method suits the other numeric keys, so one null check per field covers absence everywhere.

Language is the other awkward field. The builder keeps language and region apart, and applyLanguageRegion hands its string to setLanguageRegion without looking at it. A format has a single language entry, which can be a bare code or a longer tag. Passing "pt-BR" to the language helper as it stands records the whole tag as the language and leaves the region unset. The value has to be split once, in a place that knows both fields.

I add one public entry point, applyMediaFormat, that takes the builder first, like the other helpers, and returns nothing. It handles the MIME type, bitrate and language itself and leaves the video and audio keys to two small private methods. Each value goes on through the existing single-setter helpers, so there is still one route to each setter. I considered making applyLanguage split tags for everyone, but that would change what its present callers record, so the splitting belongs only to the new path.

I don't branch on the MIME prefix to choose between video and audio. Presence of the keys is enough: an audio format simply has no width, height or frame rate, and the video method then does nothing. This also avoids having to decide what to do with a format whose MIME type is absent or unfamiliar. The track type itself remains the caller's choice, since it is needed before there is a builder to fill.

For the split, I take the text before the first hyphen as the language and ask Locale only for the region. Taking the language from Locale as well looks tidier, but some versions of that class turn "he" into the old code "iw", which would make the metric disagree with the media. Locale is still the right tool for the region, because it steps over a script subtag: "zh-Hant-TW" gives language "zh" and region "TW", where a naive second-part split would report "Hant". The code "und" means undetermined, so I leave the language unset for it. A three-letter code such as "eng" passes through unchanged, with no region.

Take a format with MIME type "video/avc", width 1920, height 1080, an integer frame rate of 30 and language "pt-BR". Today a caller needs six helper calls plus its own conversion and split to record it. With the new method, one call sets 1920, 1080, 30.0, "pt" and "BR" along with the MIME type. An audio format with "audio/mp4a-latm", 2 channels, 48000 Hz and language "und" sets the MIME type, channel count and sample rate, and touches neither the language nor any video field.

Leaving absent fields alone matters beyond avoiding exceptions. A caller may already have set a bitrate from a manifest, and a format without that key must not wipe it. If the format does have the key, the later call wins, as with any setter. The container MIME type, codec name, track state and change reason are not taken from the format, and the method's comment says so. The header comment also needs a sentence, because it otherwise suggests that every helper sets a single field.

A test should build an event from each of those two formats and check every getter, then repeat the video case with a float frame rate. It should also pin "he-IL" to "he" and "IL", "zh-Hant-TW" to "zh" and "TW", and an empty format leaving a previously set bitrate in place. These classes belong to the Android platform, so such a test probably has to run on a device or emulator. No existing signature changes, so present callers need no adjustment.

@@ -3,19 +3,45 @@
  * methods. Callers use it to fill a TrackChangeEvent.Builder, start a NetworkEvent.Builder or name
  * the player on a PlaybackMetrics.Builder. Each setter helper passes its argument straight through
  * and returns nothing. Callers therefore create the builder, apply what they have and call build
- * themselves; nothing here builds an event.
+ * themselves; nothing here builds an event. The exception to one helper per field is
+ * applyMediaFormat, which reads a track's MediaFormat and hands each value it finds to the
+ * single-setter helpers.
  */
 package app.metrics;
 
+import android.media.MediaFormat;
 import android.media.metrics.NetworkEvent;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
+import java.util.Locale;
 
 /**
  * Abstract with only static methods, so there is no instance state, and each method acts only on
  * the builder passed in.
  */
 public abstract class MediaMetricsBuilders {
+    /**
+     * Copies what the format says about its track onto the builder. A key the format lacks leaves
+     * the matching field as it was. Container MIME type, codec name, track state and change reason
+     * are not taken from the format and stay with the caller.
+     */
+    public static void applyMediaFormat(TrackChangeEvent.Builder builder, MediaFormat mediaFormat) {
+        String sampleMimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
+        if (sampleMimeType != null) {
+            applySampleMimeType(builder, sampleMimeType);
+        }
+        Number bitrate = mediaFormat.getNumber(MediaFormat.KEY_BIT_RATE);
+        if (bitrate != null) {
+            applyBitrate(builder, bitrate.intValue());
+        }
+        String languageTag = mediaFormat.getString(MediaFormat.KEY_LANGUAGE);
+        if (languageTag != null) {
+            applyLanguageTag(builder, languageTag);
+        }
+        applyVideoKeys(builder, mediaFormat);
+        applyAudioKeys(builder, mediaFormat);
+    }
+
     public static void applySampleMimeType(TrackChangeEvent.Builder builder, String sampleMimeType) {
         builder.setSampleMimeType(sampleMimeType);
     }
@@ -30,6 +56,17 @@
 
     public static void applyChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
         builder.setChannelCount(channelCount);
+    }
+
+    private static void applyAudioKeys(TrackChangeEvent.Builder builder, MediaFormat mediaFormat) {
+        Number channelCount = mediaFormat.getNumber(MediaFormat.KEY_CHANNEL_COUNT);
+        if (channelCount != null) {
+            applyChannelCount(builder, channelCount.intValue());
+        }
+        Number audioSampleRate = mediaFormat.getNumber(MediaFormat.KEY_SAMPLE_RATE);
+        if (audioSampleRate != null) {
+            applyAudioSampleRate(builder, audioSampleRate.intValue());
+        }
     }
 
     public static NetworkEvent.Builder newNetworkEventBuilder() {
@@ -59,6 +96,22 @@
         builder.setVideoFrameRate(videoFrameRate);
     }
 
+    private static void applyVideoKeys(TrackChangeEvent.Builder builder, MediaFormat mediaFormat) {
+        Number width = mediaFormat.getNumber(MediaFormat.KEY_WIDTH);
+        if (width != null) {
+            applyWidth(builder, width.intValue());
+        }
+        Number height = mediaFormat.getNumber(MediaFormat.KEY_HEIGHT);
+        if (height != null) {
+            applyHeight(builder, height.intValue());
+        }
+        // A format may store the frame rate as an int or a float; getNumber accepts both.
+        Number videoFrameRate = mediaFormat.getNumber(MediaFormat.KEY_FRAME_RATE);
+        if (videoFrameRate != null) {
+            applyVideoFrameRate(builder, videoFrameRate.floatValue());
+        }
+    }
+
     public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
         builder.setAudioSampleRate(audioSampleRate);
     }
@@ -79,6 +132,19 @@
         builder.setLanguageRegion(languageRegion);
     }
 
+    private static void applyLanguageTag(TrackChangeEvent.Builder builder, String languageTag) {
+        // Taken from the text, as Locale may rewrite a language code ("he" to "iw").
+        String language = languageTag.split("-", 2)[0];
+        if (!language.isEmpty() && !language.equalsIgnoreCase("und")) {
+            applyLanguage(builder, language);
+        }
+        // Locale finds the region even behind a script subtag, as in "zh-Hant-TW".
+        String languageRegion = Locale.forLanguageTag(languageTag).getCountry();
+        if (!languageRegion.isEmpty()) {
+            applyLanguageRegion(builder, languageRegion);
+        }
+    }
+
     public static void applyBitrate(TrackChangeEvent.Builder builder, int bitrate) {
         builder.setBitrate(bitrate);
     }
